The history screen tests under-check two clearing actions. The cache test creates an empty WebView cache folder but never checks that it disappears. The cookie test seeds only one cookie. The tests should show that every cookie and every cached folder goes, not just one seeded item.

In the cache test, `clearCacheDeletesCacheFoldersAndDatabases` makes `webviewCache` under the cache folder with `mkdirs()` and then drops the result. The asserts cover the database, the file from `fileIn` and the no-backup file, but nothing about that folder. A clear-cache action that deleted only files and left empty folders behind would still pass. That is exactly the leftover an empty `webviewCache` stands for.

The cookie test is thin too. `clearCookiesRemovesThem` sets the single cookie "a=b" on one URL and checks that `getCookie` gives null. Clearing only the first or only a named cookie would satisfy that just as well as clearing them all.

For the cache test, I keep the `webviewCache` file in a local and assert that it no longer exists after the click. I also extend the comment above the click so it names the folder. I considered seeding another file inside it, but that would duplicate what `fileIn` already checks. The empty folder is the case that checks folders themselves are removed.

For cookies, I add a separate test instead of piling more into the existing one. That way the toast check stays where it is and a failure points at the multi-cookie case. The new test seeds "a=b" and "c=d" on the same URL the file already uses. It also seeds "e=f" scoped to the path "/sub" of that URL. After one click on `clear_cookies` it expects null for both the plain URL and the "/sub" URL. I stay with the one URL already in use and do not introduce other sites.

With the present lines, a clear-cache action that empties only files leaves `webviewCache` in place and the test passes. With the new lines the same behaviour fails on the new `assertFalse`. For cookies, a clearing that removed only "a=b" would leave `getCookie` returning "c=d", which nothing checks. Under the new test that is a failure, and only a complete clear gives null for both URLs. Nothing in the existing checks is loosened.

@@ -142,12 +142,14 @@
         db.createNewFile();
         File cache = fileIn(context.getCacheDir());
         File noBackup = fileIn(context.getNoBackupFilesDir());
-        new File(context.getCacheDir(), "webviewCache").mkdirs();
-        // One click must remove the WebView database, the files under the cache folder and the
-        // no-backup files, and then show the cache toast.
+        File webviewCache = new File(context.getCacheDir(), "webviewCache");
+        webviewCache.mkdirs();
+        // One click must remove the WebView database, the files under the cache folder, the empty
+        // WebView cache folder and the no-backup files, and then show the cache toast.
         fragment.findPreference("clear_cache").performClick();
         assertFalse(context.getDatabasePath("webview.db").exists());
         assertFalse(cache.exists());
+        assertFalse(webviewCache.exists());
         assertFalse(noBackup.exists());
         assertEquals(context.getString(R.string.settings_clear_cache_toast), ShadowToast.getTextOfLatestToast());
     }
@@ -163,6 +165,19 @@
     }
 
     @Test
+    public void clearCookiesRemovesEveryCookie() {
+        PreferenceFragmentCompat fragment = fragment(HistoryActivity.class);
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie("https://example.com", "a=b");
+        cookies.setCookie("https://example.com", "c=d");
+        cookies.setCookie("https://example.com/sub", "e=f; path=/sub");
+        fragment.findPreference("clear_cookies").performClick();
+        // Every seeded cookie must go, including the one scoped to a path, not only the first.
+        assertNull(cookies.getCookie("https://example.com"));
+        assertNull(cookies.getCookie("https://example.com/sub"));
+    }
+
+    @Test
     public void finishedWorkReleasesItsIntent() {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "work.Service");
         // startWakefulService acquires a wake lock and stores its id as an extra in this same
